The praise label animation breaks when two praises land within a second of each other. The animation object is shared by every row. When a second row is praised, the first row's label is never told to let go of it, so both labels can keep playing it, and the first stays on screen until its own timer runs out. Each timer also hides its label blindly after a second, so an older timer can cut short a newer praise on the same recycled row. Only one row should show the label at a time, and each praise should get its full second.

On a "true" reply the success path swaps the praise icons and updates the count. It then cancels the adapter's shared animation if there is one, makes the holder's dianzanTv visible, starts the animation on it, and posts a HideAnimationRunnable to a new Handler with a 1000 ms delay. The runnable remembers nothing. When it fires it reads clickListener.holder.dianzanTv again and sets it to GONE if it is not null.

The first problem comes from sharing one Animation instance across rows. Cancelling an Animation stops its timing, but it does not detach it from the view that started it. That view keeps the animation as its current animation, and it will most likely go on drawing with it once the animation is restarted elsewhere. So when row B starts the animation while row A's label is still showing, A's label is probably animated in step with B's. It stays visible until A's own timer hides it. The comment "cancelled before being started on this row's label" suggests the author meant to hand the animation over cleanly, but nothing ever takes it away from the earlier label.

The second problem is the timer. Each runnable hides whatever label the holder has at the time it runs. The holder belongs to a recycled row. If that row is rebound to another comment and praised again within the second, the earlier runnable fires first and hides the new label long before its second is over.

Both problems come from the same gap. Nothing records which label currently owns the shared animation. I plan to keep that record in a static WeakReference<View> on this class. It has to be static because the animation is shared by every callback of the adapter, not only this one, and the adapter is a separate class. It is a weak reference so that a label whose row has left the screen is not kept alive by it. Each success creates a fresh reference object for the label it starts on and stores it as animatingLabel. That same reference object is handed to the runnable, and its identity then works as a token for that one praise.

On success, before the cancel, I look at the previous owner. If it is still alive and is a different view from this row's label, I call clearAnimation on it and set it to GONE. After the cancel I start the animation on this row's label as before and record the new owner. The runnable then checks whether animatingLabel is still the reference it was given. If it is, it clears the field, clears the animation from the label and hides the label. If not, a later praise has taken over. That later praise has either already hidden this label or restarted it, and in the restart case its own runnable will hide it, so this runnable does nothing. The runnable now hides the label it was started on, not whatever the holder holds when it runs. That is the view the animation is actually attached to.

I considered the alternative the code hints at, which is an animation listener that hides the label when the animation ends. The animation's duration and repeat settings live in the adapter, though, and the one-second hide is the behaviour the rest of the class is written around. A listener on a shared animation would also have to be swapped on every start. Keeping the timer and making it aware of who owns the animation changes less.

Take two examples. In the first, row A is praised at 0 ms and row B at 400 ms. Today the animation is cancelled and restarted on B, A's label probably keeps animating alongside it, A is hidden at 1000 ms and B at 1400 ms. With the change, A's label is cleared and hidden at 400 ms, A's runnable finds a newer owner at 1000 ms and does nothing, and B is hidden at 1400 ms. In the second, one recycled row is praised at 0 ms and again, for another comment, at 600 ms. Today the first runnable hides the label at 1000 ms, only 400 ms into the second praise. With the change, the first runnable is a no-op and the label is hidden at 1600 ms.

Everything else stays as it is. That includes the exact "true" comparison, the count increment, the icon swap, the saveComment call outside the view check and both toasts. The same-label case skips the detach step on purpose, since the label is simply restarted. Everything runs on the thread that delivers the callback, which also shows toasts and touches views, so it is presumably the main thread and the static field needs no locking. The new code needs an import of java.lang.ref.WeakReference. The comments next to the hand-over and the post have to describe the new behaviour.

A test should praise two different holders 400 ms apart. It should then assert that the first label is GONE with no animation right after the second praise, and that the second label is still VISIBLE at 1000 ms. A second test should praise the same holder twice 600 ms apart and assert that the label stays VISIBLE until 1600 ms.

@@ -14,11 +14,19 @@
 import com.galvovex.product.digital.callback.ResponseCallback;
 import com.galvovex.product.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 处理点赞回调的相关业务逻辑
  */
 class PraiseResultCallback implements ResponseCallback<String> {
     final PraiseClickListener clickListener;
+
+    /**
+     * The label the shared animation was last started on. A new reference is stored for every
+     * start, so a hide runnable can tell whether a later praise has taken the animation over.
+     */
+    private static WeakReference<View> animatingLabel;
 
     PraiseResultCallback(PraiseClickListener clickListener) {
         this.clickListener = clickListener;
@@ -43,16 +51,25 @@
             if (clickListener.holder.newcommentGreatCount != null) {
                 clickListener.holder.newcommentGreatImage.setVisibility(View.GONE);
                 clickListener.holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-                // The one animation is shared by every row, so it is cancelled before being
-                // started on this row's label.
+                // The one animation is shared by every row. The label it was last started on
+                // still holds it, so that label is detached and hidden before the animation is
+                // cancelled and started on this row's label; otherwise both labels keep playing it.
+                View label = clickListener.holder.dianzanTv;
+                View previousLabel = animatingLabel != null ? animatingLabel.get() : null;
+                if (previousLabel != null && previousLabel != label) {
+                    previousLabel.clearAnimation();
+                    previousLabel.setVisibility(View.GONE);
+                }
                 if (clickListener.adapter.animation != null)
                     clickListener.adapter.animation.cancel();
-                clickListener.holder.dianzanTv.setVisibility(View.VISIBLE);
-                clickListener.holder.dianzanTv.startAnimation(clickListener.adapter.animation);
+                label.setVisibility(View.VISIBLE);
+                label.startAnimation(clickListener.adapter.animation);
+                WeakReference<View> labelRef = new WeakReference<View>(label);
+                animatingLabel = labelRef;
                 clickListener.holder.newcommentGreatCount.setText(nums + "");
-                // The runnable is posted to the current thread's looper and hides the label after
-                // 1000 ms.
-                new Handler().postDelayed(new HideAnimationRunnable(), 1000);
+                // The runnable is posted to the current thread's looper and hides this label after
+                // 1000 ms, unless a later praise has taken the animation over in the meantime.
+                new Handler().postDelayed(new HideAnimationRunnable(labelRef), 1000);
             }
             // Saved outside the view check, so the praise is recorded locally even when the row's
             // count view is missing.
@@ -69,13 +86,23 @@
     }
 
     private class HideAnimationRunnable implements Runnable {
-        HideAnimationRunnable() {
+        private final WeakReference<View> labelRef;
+
+        HideAnimationRunnable(WeakReference<View> labelRef) {
+            this.labelRef = labelRef;
         }
 
         public void run() {
-            // Runs a second after success; the label is hidden only if the holder still has one.
-            if (clickListener.holder.dianzanTv != null) {
-                clickListener.holder.dianzanTv.setVisibility(View.GONE);
+            // Runs a second after success. If a later praise has replaced animatingLabel, it has
+            // either hidden this label already or restarted it, and its own runnable hides it.
+            if (animatingLabel != labelRef) {
+                return;
+            }
+            animatingLabel = null;
+            View label = labelRef.get();
+            if (label != null) {
+                label.clearAnimation();
+                label.setVisibility(View.GONE);
             }
         }
     }
